Make the points history recover from failed loads. Today any failure replaces the whole list with the error screen, even when earlier pages are already loaded, and the screen sets up no way to try again. A failure on a later page should keep the loaded rows visible, tell the user briefly, and let them repeat the request by dragging the list at its end. A failure on the first page should still show the error screen, and tapping it should try again. A page must also never be requested twice at once, because that duplicates rows and skips pages.

The history is loaded page by page, and `page` holds the next page to request. The present `loadError` ignores that counter. Whatever page failed, it makes `errorView` visible and sets `historyList` to `View.GONE`. That is right when nothing has loaded yet, but wrong when the user is reading rows and only the next page is missing.

Take a first page with 10 rows. `loadSuccess` moves `page` from 1 to 2, and the next `onLoadData` requests page 2. If that request fails, the present code hides the 10 rows behind the error screen. The counter is still 2, so another `onLoadData` would repeat the right page, as the comment there says. However, that call comes from the adapter, probably while it binds rows near the end, and a hidden list is unlikely to bind any. In practice the user is stuck until they leave the screen.

There is a second weakness in the same path. `onLoadData` only checks `page > 0`, and `page` does not move until a response arrives. Two calls made while page 2 is in flight therefore both run `presenter.loadData(2)`. If each answer holds 10 rows, the same rows are appended twice and `page` goes from 2 to 4, so page 3 is never requested. Adding more ways to repeat a request would make this overlap easier to hit, so I want to solve both together.

I will route every request through one private function, `requestPage`. It returns early when a request is pending or when `page` is below 1, which covers the -1 that marks the last page. Otherwise it sets `pageLoading`, clears `pageFailed` and asks the presenter for the current page. The first load in `afterView` uses it too; `page` starts at 1, so that request is the same as today. In the overlapping case above, the second call now returns without doing anything, page 2 is appended once, and `page` becomes 3.

`loadError` then branches on the counter. With `page` equal to 1 there are no rows to protect, so the error screen appears as it does now. For any later page the list and `errorView` are left alone and a `Toast` explains what happened. In the example, the 10 rows stay on screen, `page` stays 2, and `pageFailed` becomes true. I considered a dialog with a retry button, but it would interrupt someone reading older rows over a load they did not start. The message is written in place, in the same way as the "%s Poin" text; moving it to a string resource can come later.

Keeping the list visible is not quite enough for a retry. If the last row is already bound, the adapter may have no reason to call `onLoadData` again. A scroll listener closes that gap: when a drag starts, `pageFailed` is true and the list cannot scroll further down, it calls `requestPage`. I react to `SCROLL_STATE_DRAGGING` rather than to the idle state, because a fling that settles just after the failure would otherwise trigger a retry the user did not ask for. A drag back towards older rows that starts at the very end also retries, which does no harm.

For the first page, a click listener on `errorView` hides it and calls `requestPage`. Hiding it gives the tap a visible effect, and another failure brings it back. I use the plain view click because it does not depend on the retry API of a particular `ErrorView` release. If the layout shows a retry button inside that view, the button probably consumes its own taps, so that has to be checked on a device.

The order of the flag changes matters. `requestPage` sets `pageLoading` before it calls the presenter, so an answer delivered synchronously still ends with the flag cleared. `loadSuccess` clears it right after `page` advances and before the new rows are appended, so an `onLoadData` triggered by that append can request the following page. All this relies on the presenter answering each request with exactly one of the two callbacks. That is probably so, but it should be confirmed, because a missing answer would now stop paging. `NewRiwayatActivity_` extends this class, and since the new members are private and the existing ones keep their signatures, it should need no change.

A test with a fake presenter should pin down four things. Two `onLoadData` calls before an answer produce one request. A failure on page 2 leaves `historyList` visible, and the next call requests page 2 again. A failure on page 1 shows `errorView`, and clicking it requests page 1. After a page of 4 rows, neither a drag nor `onLoadData` requests anything.

@@ -2,11 +2,15 @@
  * Shows a paged points history. afterView gives the adapter this activity as its load listener,
  * then creates a presenter over a network interactor and requests page 1. Each page that loads is
  * appended and moves the page counter on. A page under 10 rows sets the counter to -1, so later
- * onLoadData calls do nothing.
+ * onLoadData calls do nothing. Only one page is requested at a time.
+ *
+ * If page 1 fails, the error view replaces the list and a tap on it tries again. If a later page
+ * fails, the loaded rows stay and dragging the list at its end tries again.
  */
 package com.ixdalix.android.domain.klikpoin.riwayat
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,16 @@
      */
     private var page = 1
 
+    /**
+     * True from a page request until loadSuccess or loadError answers it.
+     */
+    private var pageLoading = false
+
+    /**
+     * True when the latest page request failed and has not been repeated yet.
+     */
+    private var pageFailed = false
+
     lateinit var totalPoin: FontTextView
     lateinit var expiredDate: FontTextView
     lateinit var errorView: ErrorView
@@ -52,9 +66,22 @@
         historyList.layoutManager = LinearLayoutManager(this)
         adapter.setListener(this)
         historyList.adapter = adapter
+        historyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (dragging && pageFailed && !recyclerView.canScrollVertically(1)) {
+                    requestPage()
+                }
+            }
+        })
+
+        errorView.setOnClickListener {
+            errorView.visibility = View.GONE
+            requestPage()
+        }
 
         presenter = RiwayatPresenter(this, RiwayatInteractor(this))
-        presenter.loadData(1)
+        requestPage()
     }
 
     override fun loadSuccess(data: List<HistoryResponse>) {
@@ -64,6 +91,7 @@
         // Example: page 1 brings 10 rows, so page 2 is requested next; if page 2 brings 4 rows,
         // page becomes -1.
         page++
+        pageLoading = false
         // a page shorter than the default limit means there is nothing more to load
         if (data.size < 10) {
             page = -1
@@ -72,14 +100,33 @@
     }
 
     override fun loadError() {
-        errorView.visibility = View.VISIBLE
-        historyList.visibility = View.GONE
+        pageLoading = false
+        pageFailed = true
+
+        if (page == 1) {
+            errorView.visibility = View.VISIBLE
+            historyList.visibility = View.GONE
+        } else {
+            // the rows of earlier pages stay on screen
+            Toast.makeText(this, "Gagal memuat riwayat, geser daftar untuk mencoba lagi",
+                    Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onLoadData() {
         // A failed load leaves page unchanged, so the next call asks for the same page again.
-        if (page > 0) {
-            presenter.loadData(page)
+        requestPage()
+    }
+
+    /**
+     * Requests the current page, unless a request is pending or the last page has arrived.
+     */
+    private fun requestPage() {
+        if (pageLoading || page < 1) {
+            return
         }
+        pageLoading = true
+        pageFailed = false
+        presenter.loadData(page)
     }
 }
